The flash effect can only add neutral light, because every colour channel gets the same brightness. Let whoever creates the renderer choose the colour of the light, so that warm or coloured flashes are possible. Creating it without a colour must look as it does today.

The fragment shader computes `frag_color` as the texture sample plus `factor2 * color`, and `color` is a full vector. `setupRender` nevertheless passes `blend` for all four components through `uniformColor`, so the added light is always neutral. The constructor takes only `drawSize`, so a caller has no way to ask for anything else. The shader can already handle a coloured light, and only the values sent to it need to differ.

I add an optional `tint` constructor parameter, an Android colour int that defaults to `Color.WHITE`. Its red, green and blue are converted once to fractions of 1 at construction, and `setupRender` multiplies `blend` by them. A new uniform for the tint would also work, but it would mean changing the shader for a product that the existing `color` uniform can already carry. `FlashDrawable` creates the renderer as `FlashRenderer(drawSize)`, and that call still compiles because the parameter has a default.

Alpha needs a decision. Today the alpha component also receives `blend`, so output alpha rises with the flash. I keep that and ignore the alpha of `tint`, because otherwise a translucent colour would change both the strength of the light and the output alpha, and the two are easy to confuse. The doc comment on the class states this. A black tint therefore adds no colour at all and only raises alpha. The comment above the uniform call says that `blend` fills every channel, which stops being true, so I reword it, and the header gets a mention of the tint.

Take a `blend` of 0.5. The present code uploads 0.5 for all four components. With the default tint, each fraction is 255 / 255f, which is exactly 1, so the upload is identical. With `Color.rgb(255, 128, 0)` the components become 0.5, about 0.251, 0 and 0.5, which is an orange light. A test should pin down that the white default gives four equal components, and that a coloured tint scales only red, green and blue.

@@ -1,11 +1,12 @@
 /*
- * Draws the input texture with an additive light. Each setupRender call uploads an eased
+ * Draws the input texture with an additive light. Each setupRender call uploads an eased, tinted
  * brightness and a pseudo-random light point, and the fragment shader adds brightness times a
  * clamped falloff to each pixel. The point is reseeded from progress, so it changes between frames
  * but repeats for equal progress.
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
@@ -45,9 +46,17 @@
         "        frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;\n" +
         "    }\n"
 
+/**
+ * tint is the colour of the added light. Its red, green and blue scale the brightness of the
+ * matching channel, and its alpha is ignored. White gives a neutral flash.
+ */
 class FlashRenderer(
-        drawSize: Size) : AdaptiveVisualEffectRenderer(FlashVertex, FlashFragment, drawSize)
+        drawSize: Size,
+        tint: Int = Color.WHITE) : AdaptiveVisualEffectRenderer(FlashVertex, FlashFragment, drawSize)
 {
+    private val tintRed: Float = Color.red(tint) / 255f
+    private val tintGreen: Float = Color.green(tint) / 255f
+    private val tintBlue: Float = Color.blue(tint) / 255f
     private val rand = Random()
     private val uniformColor: Int = GLES20.glGetUniformLocation(mProgramHandle, "color")
     private val uniformPoint: Int = GLES20.glGetUniformLocation(mProgramHandle, "pointOfLight")
@@ -66,9 +75,9 @@
         val x: Float = rand.nextFloat() * 2f
         val y: Float = rand.nextFloat() * 255
 
-        // Blend fills every channel, alpha included, so output alpha also rises by blend times
-        // factor2.
-        GLES20.glUniform4f(uniformColor, blend, blend, blend, blend)
+        // The tint scales blend in the colour channels only. Alpha gets plain blend, so output
+        // alpha also rises by blend times factor2.
+        GLES20.glUniform4f(uniformColor, blend * tintRed, blend * tintGreen, blend * tintBlue, blend)
         GLES20.glUniform4f(uniformPoint, x, 0f, y, 0f)
     }
 }
